When a city has no current weather source, tapping it on the map reopens the city dialog still showing the previous city's name, icon, temperature and details button. The dialog should name the tapped city and show no stale weather instead.

onPrepareDialog reads the CityWeather from the args bundle and fills the reused dialog only when meteo.getSource() is not null. If the source is null, the whole block is skipped. The comment there says this outright: a reused dialog keeps whatever it showed last time. Because the dialog is built once by createMeteoDialog and only refilled afterwards, tapping a city without current data shows a card that belongs to a different city. The details button is also still wired up, so it looks as if there is something to open.

Take an example. I show Nice with a source, then show Lyon with a null source. Today the dialog still reads "Nice" with Nice's icon, temperature and condition, and the details button is visible. After the change it reads "Lyon". The day, temperature and condition are empty, the image is cleared and the details button is gone. If I then show Nice again, the normal path fills everything as before and makes the button visible again.

I could skip showing the dialog at all in showMeteo when the source is missing. But MapCountryView calls showMeteo directly, and showing nothing would feel like a dead tap. Naming the tapped city and leaving the rest blank is the smallest honest result. A case with meteo itself null still leaves the dialog untouched, because there is no city to name. I blank the text fields with setText(null), which TextView treats as empty. I hide the details button in that branch because the card has no current data behind it. Since the dialog is reused, the populated path has to set the button back to VISIBLE. Otherwise a later city with data would be left without the button.

The comment about a reused dialog keeping old content becomes false and has to be rewritten. A test could call showMeteo with a sourced city and then one without a source. It should check that the city TextView holds the second city's name, that temp is empty, and that showDetails is GONE. It should then check that showing the first city again makes the button VISIBLE.

@@ -211,8 +211,8 @@
 
         switch (id) {
             case DIALOG_METEO:
-                // Without a source nothing is updated, so a reused dialog keeps whatever it showed
-                // last time.
+                // Without a source only the city name is shown; the other fields are cleared so a
+                // reused dialog does not keep what it showed for the previous city.
                 if (meteo != null && meteo.getSource() != null) {
                     ContentSource source = meteo.getSource();
                     Context context = getApplicationContext();
@@ -268,6 +268,17 @@
                     // The listener uses the meteo field that showMeteo set, not the bundle copy
                     // read above.
                     button.setOnClickListener(showDetailsListener);
+                    button.setVisibility(View.VISIBLE);
+                } else if (meteo != null) {
+                    // No current data: name the city, blank everything else and hide the details
+                    // button, since there is nothing current behind it.
+                    ((TextView) dialog.findViewById(R.id.day)).setText(null);
+                    ((ImageView) dialog.findViewById(R.id.img)).setImageBitmap(null);
+                    ((TextView) dialog.findViewById(R.id.temp)).setText(null);
+                    ((TextView) dialog.findViewById(R.id.condition)).setText(null);
+                    TextView city = (TextView) dialog.findViewById(R.id.city);
+                    city.setText(meteo.getName());
+                    dialog.findViewById(R.id.showDetails).setVisibility(View.GONE);
                 }
                 break;
         }
